A frame whose time lands exactly on the end of a scene or of its transition still belongs to the outgoing scene, although the transition is no longer drawn there, so that scene can flash back for a frame. Every boundary time, including the transition's first millisecond, should belong to the phase it opens.

isDrawTransition excludes both of its bounds, and both switchScene overloads ask for a currentTime strictly greater than the switch time. Take sceneEnd 3000 with a 400 ms transition, and assume the switch time is the transition's end, which is probably what getSwitchTime gives when the transition is drawn. At 3200 the transition is already off because 3200 < 3200 fails, yet switchScene is false because 3200 > 3200 fails too. A renderer asking both questions is left with the outgoing scene alone, right after the transition has finished replacing it.

The cure is to treat each phase as including its start and excluding its end. With >= in switchScene, 3199 stays in the transition and 3200 moves on. Letting isDrawTransition include its end would close the same gap, but a plain cut would stay wrong: with a switch time of 3000, the frame at 3000 would still go to the old scene, although that moment is where the next one should begin. Both overloads need the same comparison, otherwise blended and ordinary transitions would disagree on the same timestamp.

The lower bound of isDrawTransition has the matching flaw. At 2800 it says no, while SceneRhythmSource already treats a videoTime equal to getTransitionStartTime as inside the transition. Including the start makes the two agree. A transition of zero length still never draws, since no timestamp can be at or after a point and also before it. The nextSceneDuration > 0 condition stays, so a scene with nothing after it still never switches.

Callers will notice the difference only at the exact boundary millisecond; every other time gives the same answer. I still have to check whether any caller adds its own one-millisecond allowance around switchScene. A test should pin 2799, 2800, 3199 and 3200 for isDrawTransition, the value just before and exactly at the switch time for both switchScene overloads, and a zero nextSceneDuration at the boundary.

@@ -185,9 +185,9 @@
 
     public boolean isDrawTransition(int timestamp)
     {
-        // Exclusive bounds: sceneEnd 3000 with a 400 ms transition draws only for 2800 < timestamp
-        // < 3200.
-        return timestamp > getTransitionStartTime() && timestamp < getTransitionEndTime();
+        // The start is included, the end is not: sceneEnd 3000 with a 400 ms transition draws for
+        // 2800 <= timestamp < 3200, and 3200 itself already belongs to the next scene.
+        return timestamp >= getTransitionStartTime() && timestamp < getTransitionEndTime();
     }
 
     public boolean isReverse()
@@ -222,13 +222,17 @@
 
     public boolean switchScene(int currentTime)
     {
-        // A zero nextSceneDuration never switches.
-        return (currentTime > getSwitchTime() && nextSceneDuration > 0);
+        // The switch time is the first moment of the next scene, so reaching it is enough: with a
+        // switch time of 3000, 2999 stays and 3000 switches. A zero nextSceneDuration never
+        // switches.
+        return (currentTime >= getSwitchTime() && nextSceneDuration > 0);
     }
 
     public boolean switchScene(int currentTime, boolean needBlendTransition)
     {
-        return (currentTime > getSwitchTime(needBlendTransition) && nextSceneDuration > 0);
+        // Inclusive like the overload above, so no frame falls between the end of a blended
+        // transition and the next scene.
+        return (currentTime >= getSwitchTime(needBlendTransition) && nextSceneDuration > 0);
     }
 
     @NonNull @Override public String toString()
